The address picker assumes the geocoder fills in every field, and it often does not. Missing parts reach the suggested open address, the confirmation label and the list of areas as the literal word "null". A neighborhood with a digit in its name passes for a house number. If every area is missing or contains "Merkez", pressing send shows no dialog, so the user is stuck. An unnamed point leaves the previous place on the slide card. Incomplete results should give clean text, an empty entry for a missing area, and always a confirmation dialog.

The platform Geocoder makes no promise about which fields of an Address are set. Outside dense cities it is normal to get a result with a province but no sub-admin area, or with a street but no neighborhood. The code asks for up to 15 results and then treats most fields as present, so I want to settle what happens to each missing part from the lookup to the dialog.

The first weak point is the log call right after the lookup. It evaluates addressList?.get(0), and the safe call covers a null list but not an empty one. The comment above it says that an empty list is possible, and get(0) then throws before the isNotEmpty check is reached. An ordinary "nothing found" answer is therefore handled as an exception. With firstOrNull() the log prints null and the check below decides, as it was meant to.

The second is the town map. The first loop stores only non-null areas, but the two later loops write "" plus subAdminArea, and in Kotlin that turns a null into the four-letter text "null". AddressDetailFragment implements the callback interface and receives this map, so a fake area name can travel on to the address form.

I considered leaving missing areas out of the map. The final loop fills every index today, however, and a receiver may probably walk the indices from zero up to the size. Dropping keys would break such a loop, so I keep one entry per result and store an empty string where the area is missing. Once the first loop does this for every index, the other two loops have no reason to touch the map.

The third is the suggested open address. The template inserts autoNeighborhoodName, the street and featureName directly, so each missing part is printed as "null" next to its label. The label has to disappear together with its value, because "Mah." without a name is just as wrong. A small function, buildOpenAddress, can join only the parts that exist. When all three are present it gives the same "X Mah. Y No: 12" as the template.

The digit test belongs to the same problem. The comment says that only an estimate with a house number is used, yet the regex runs over the whole estimate, so a digit in the neighborhood or street name satisfies it. I test featureName alone, since that is the value printed after "No:". This has a visible effect: a numbered street combined with a non-numeric featureName no longer produces a suggestion. An empty field is better there than a number that does not exist, because the user can type into it.

The fourth is the most serious for the user. autoLocationDialog.show() sits inside the loop that looks for an area without "Merkez", so when no result qualifies the dialog is built and filled but never shown. Tool.showKeyboard(context) still runs afterwards. From the user's side, pressing send does nothing useful, and pressing it again at the same point will probably give the same result.

I separate choosing the label from showing the dialog. The first area without "Merkez" is still preferred, which keeps the label as it is for results that work today. If there is none, the first known area is used, even though it contains "Merkez". The label joins the area and the province only when they exist, and falls back to the country name when both are missing. Then show() is called unconditionally.

Take one result with neighborhood "19 Mayıs", no street, featureName "Park", area "Merkez" and province "Kütahya". At present the estimate is "19 Mayıs Mah. null No: Park", and it is accepted because of the 19, but the dialog stays hidden because the area contains "Merkez". With the new lines "Park" has no digit, so the field stays empty, and the dialog appears with the label "Merkez/Kütahya".

Now take two results with no neighborhood, where the first one with a street supplies "Y". Their areas are null and "Bornova", their featureNames are null and "12", and the province is "İzmir". Today the map ends as the text "null" and "Bornova", and the suggestion is "null Mah. Y No: 12". Afterwards the map holds an empty string and "Bornova", and the suggestion is "Y No: 12". The label is "Bornova/İzmir" in both cases.

The slide card has a related gap. When the result has neither a neighborhood nor a district, none of the three branches sets tvSlide, so the card keeps the name of an earlier point next to a new position. I use the province there, then the country, and hide the card if even those are missing. Hiding is already what happens when the lookup returns no address, so it adds no new state.

I leave a few things alone on purpose. The callback still gets the first result's area, not the one shown in the label, because changing that would alter what is saved for addresses that work now. If both neighborhood and street are missing, a numeric featureName still gives a bare "No: 12", which the user can complete. The street-style estimate in the last loop goes only to the log, so a "null" there is harmless, and the comment now says so.

The comments need the same care as the code. The one on the first loop documents the "null" text as the final state, the one on the digit check describes a match anywhere in the string, and the one on the dialog says that nothing is shown in some cases. All three would become false, as would the description of selectedLocation, which mentions only neighborhood and district.

A test should pin down the address text with each part missing in turn, and with all parts present to prove the format is unchanged. It should also check that a digit only in the neighborhood gives no suggestion, that the map has one entry per result with an empty string for a missing area, and that the dialog is shown when every area is null or contains "Merkez". For the card, a named point followed by one with only a province should end with the province on the card.

@@ -128,6 +128,20 @@
     private val activityScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Writes the open address in the form "X Mah. Y No: 12" from the parts the geocoder supplied;
+     * a null part is left out together with its own label.
+     */
+    private fun buildOpenAddress(
+        neighborhoodName: String?,
+        streetName: String?,
+        houseNumber: String?
+    ): String = listOfNotNull(
+        neighborhoodName?.let { "$it Mah." },
+        streetName,
+        houseNumber?.let { "No: $it" }
+    ).joinToString(" ")
+
+    /**
      * Reverse geocodes the given point for up to 15 results, derives the address fields from them
      * and shows the confirmation dialog on the main thread.
      */
@@ -137,21 +151,21 @@
             // getFromLocation blocks, so it runs on the IO dispatcher; it may return null or an
             // empty list, and any exception lands in the catch at the end.
             val addressList = withContext(Dispatchers.IO) { geocoder.getFromLocation(latitude, longitude, 15) }
-            Logger.i("estimationLocation gelen addressList: " + addressList?.get(0))
+            Logger.i("estimationLocation gelen addressList: " + addressList?.firstOrNull())
             // Cleared so that indices from a previous, longer result list do not survive into this
             // one.
             autoTownList.clear()
             if (addressList?.isNotEmpty() == true) {
                 val addressSize = addressList.size
 
-                // This loop adds only indices whose area is non-null. The loops below rewrite
-                // every index as "" plus the area, so a null area is finally stored as the text
-                // null. For example, areas A, null, B end as {0:A, 1:null, 2:B}.
+                // Every index is stored, so the map always has one entry per result. A result
+                // without an area gets an empty string: areas A, null, B end as {0:A, 1:"", 2:B}.
                 for (i in 0 until addressSize) {
-                    if (addressList[i].subAdminArea != null) {
-                        println("GeoCoder'un bulduğun [$i]. ilçe bilgisi ${addressList[i].subAdminArea}")
-                        autoTownList[i] = addressList[i].subAdminArea
+                    val subAdminArea: String? = addressList[i].subAdminArea
+                    if (subAdminArea != null) {
+                        println("GeoCoder'un bulduğun [$i]. ilçe bilgisi $subAdminArea")
                     }
+                    autoTownList[i] = subAdminArea ?: ""
                 }
 
                 // Neighborhood, district, province, country and code all come from the first
@@ -178,17 +192,21 @@
                 }
                 // Only an estimate that contains a house number is used as the suggested open address
                 var estimatedAddressWithNumber: String? = null
-                // The check matches a digit anywhere in the string. With neighborhood X, street Y
-                // and featureNames "Z" then "12", result 0 gives "X Mah. Y No: Z", which has no
-                // digit, and result 1 gives "X Mah. Y No: 12", which is taken, ending the loop. If
-                // no result has a digit, the field stays empty.
+                // The digit is looked for in featureName alone, because a neighborhood or street
+                // name can have digits of its own. With neighborhood X, street Y and featureNames
+                // "Z" then "12", result 0 is passed over and result 1 gives "X Mah. Y No: 12",
+                // which is taken, ending the loop. If no featureName has a digit, the field stays
+                // empty.
+                val regex = "[0-9]".toRegex()
                 for (i in 0 until addressSize) {
-                    val estimatedAddress =
-                        "$autoNeighborhoodName Mah. ${thoroughfareExistingAddress?.thoroughfare} No: ${addressList[i].featureName}"
-                    autoTownList[i] = "" + addressList[i].subAdminArea
+                    val houseNumber: String? = addressList[i].featureName
+                    val estimatedAddress = buildOpenAddress(
+                        autoNeighborhoodName,
+                        thoroughfareExistingAddress?.thoroughfare,
+                        houseNumber
+                    )
                     Logger.i("Bulunan adresler $i. Tahmini açık adres: $estimatedAddress")
-                    val regex = "[0-9]".toRegex()
-                    if (regex.containsMatchIn(estimatedAddress)) {
+                    if (houseNumber != null && regex.containsMatchIn(houseNumber)) {
                         Logger.i("NUMARA VAR $i. Tahmini açık adres: $estimatedAddress")
                         estimatedAddressWithNumber = estimatedAddress
                         break
@@ -197,12 +215,11 @@
                                 + ", Size ${addressList.size}"
                     )
                 }
-                // Only logs each result's street-style estimate and rewrites autoTownList for
-                // every index; it sets nothing else.
+                // Only logs each result's street-style estimate and sets nothing; a part that the
+                // geocoder lacked appears as null in this log text.
                 for (i in 0 until addressSize) {
                     val estimatedAddress =
                         "$autoNeighborhoodName Mah. ${addressList[i].thoroughfare}. Sk. No: ${addressList[i].featureName}"
-                    autoTownList[i] = "" + addressList[i].subAdminArea
                     Logger.i("Bulunan $i. Tahmini açık adres bilgisi: $estimatedAddress")
                 }
 
@@ -221,26 +238,26 @@
                 btnNo.setBackgroundColor(resources.getColor(R.color.auto_location_no_btn))
 
                 autoLocationDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // The dialog is shown only for the first result whose area is non-null and does
-                // not contain "Merkez". Its label shows that area with the province, while the
-                // callback still gets the first result's area. If every area is null or contains
-                // "Merkez", nothing is shown, though the text and listeners below are still set.
-                for (i in 0 until addressSize) {
-                    if (addressList[i].subAdminArea != null) {
-                        if (addressList[i].subAdminArea.contains("Merkez").not()) {
-                            Logger.i(
-                                "Aslında bu adresin geoCoderdaki karsigili $autoDistrictName," +
-                                        " içerisinde Merkez olmayan ilk ilçe : ${addressList[i].subAdminArea}"
-                            )
-                            tvProvinceDistrict.text = addressList[i].subAdminArea +
-                                    "/" + autoProvinceName
-                            autoLocationDialog.show()
-                            break
-                        }
-                    }
-                }
+                // The label prefers the first area that does not contain "Merkez". If every area is
+                // null or contains "Merkez", the first known area is used instead. The callback
+                // still gets the first result's area.
+                val knownAreas = addressList.mapNotNull { it.subAdminArea }
+                val areaWithoutMerkez = knownAreas.firstOrNull { it.contains("Merkez").not() }
+                if (areaWithoutMerkez != null) {
+                    Logger.i(
+                        "Aslında bu adresin geoCoderdaki karsigili $autoDistrictName," +
+                                " içerisinde Merkez olmayan ilk ilçe : $areaWithoutMerkez"
+                    )
+                } else Logger.i("Merkez olmayan ilçe bulunamadı, ilk ilçe : ${knownAreas.firstOrNull()}")
+                // Area and province are joined only when present; with neither, the country is
+                // shown. The dialog opens in every case, so the user can always confirm or cancel.
+                tvProvinceDistrict.text =
+                    listOfNotNull(areaWithoutMerkez ?: knownAreas.firstOrNull(), autoProvinceName)
+                        .joinToString("/")
+                        .ifEmpty { autoCountryName ?: "" }
+                autoLocationDialog.show()
                 // Fills the field with the chosen candidate, or leaves it empty when none had a
-                // digit; the cursor is then placed at its end.
+                // house number; the cursor is then placed at its end.
                 etEstimatedOpenAddress.setText(estimatedAddressWithNumber)
 
                 Tool.showKeyboard(context)
@@ -326,7 +343,8 @@
 
     /**
      * Updates the slide card with the neighborhood and district of the tapped or user point, using
-     * one geocoder result.
+     * one geocoder result. A point with neither shows its province or country, and the card is
+     * hidden when the point has no name at all.
      */
     private fun selectedLocation(latitude: Double, longitude: Double) {
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
@@ -348,13 +366,14 @@
                     // changes the values estimationLocation sends.
                     val autoNeighborhoodName = addressList[0].subLocality
                     val autoDistrictName = addressList[0].subAdminArea
-                    // Both present gives "N / D", one present gives just that one, and neither
-                    // leaves the previous text unchanged.
-                    if (autoNeighborhoodName != null && autoDistrictName != null) {
-                        binding?.tvSlide?.text = "$autoNeighborhoodName / $autoDistrictName"
-                    } else if (autoNeighborhoodName != null) binding?.tvSlide?.text =
-                        autoNeighborhoodName
-                    else if (autoDistrictName != null) binding?.tvSlide?.text = autoDistrictName
+                    // Both present gives "N / D" and one present gives just that one. With neither,
+                    // the province or else the country is used, so the name of an earlier point
+                    // never stays on the card.
+                    val placeName = listOfNotNull(autoNeighborhoodName, autoDistrictName)
+                        .joinToString(" / ")
+                        .ifEmpty { addressList[0].adminArea ?: addressList[0].countryName ?: "" }
+                    if (placeName.isNotEmpty()) binding?.tvSlide?.text = placeName
+                    else binding?.cvSlide?.visibility = View.GONE
                 } else binding?.cvSlide?.visibility = View.GONE
                 // The spinner is hidden and the icon shown in every case, including when the card
                 // was hidden.
